The withdrawal tests only count the amount grid, so they never say which amounts are on offer. When the grid shrinks from six amounts to five after a day, nothing checks which one went. When a test asks for an amount that is not in the grid, the failure names only the missing label, which leaves a changed grid hard to diagnose.

The tests should read the labels the grid actually shows. They should check that a fresh grid offers six distinct yuan amounts including 1元, and that the newcomer's 1元 is the amount that disappears. A failed lookup should also report the amounts that were on offer.

Today the amount grid on the withdrawal screen is only ever inspected two ways. One is through `getAdapter().getItemCount()`, which gives a bare 6 for a new user and 5 after the server clock moves a day. The other is through `amount(activity, label)`, which lays the RecyclerView out at 720 × 2000, walks its children, and returns the `R.id.tv` cell whose text matches the label exactly. Neither tells a reader what the grid actually contains. Counting does not distinguish "one amount was dropped" from "one amount was dropped and another replaced", and it does not say which amount left.

The gap shows most clearly at the end of `amountPicksState`. There the comment says the grid drops from six amounts to five once the clock moves 86,400,000 ms. The assertion checks only the number 5. The server's refusal text in `submitChecks`, "新人专享提现只能使用一次", and the fact that a new user starts with exactly 1.00 both point to 1元 being the newcomer amount that is used once. So 1元 is probably the amount that should vanish. A grid that dropped 10元 instead, and kept 1元 on offer forever, would still pass today.

The second weakness is in the helper itself. When `amount` finds no matching cell it throws `AssertionError("no amount " + label)`. If the label text in the grid ever changes shape, for instance a space before 元 or a decimal point, every test that picks an amount fails with only "no amount 1元". Nothing tells the reader what the grid held instead. The loop has already read every label by that point, so reporting them costs nothing.

I want one way to read the labels, in grid order, after the same forced layout. A small `labels(Activity)` helper does that. It calls `layout` on `R.id.rv` and collects `text(...)` of each child's `R.id.tv` into a list. It reuses the existing `text(View)` overload, so it reads the cell exactly as `amount` does.

I considered having `amount` call `labels` and then search the list. But `amount` has to return the cell view, not the string, and a second pass would lay the list out twice per click. Keeping the existing loop in `amount` is simpler. The loop collects each non-matching label into an `offered` list as it goes, and the error becomes "no amount " + label + " among " + offered. A match still returns the same `TextView` at the same point, so every current caller behaves exactly as before. Only the failure text grows.

For a concrete case, take a fresh user whose grid holds 1元, 5元, 10元 and three others. Asking for "1元" today returns the first matching cell, and it still will. Asking for "0元" today throws "no amount 0元". After the change it throws "no amount 0元 among [1元, 5元, 10元, …]", with the six labels in child order, because none of them matched and all six were collected.

In `newUserBindsWeChatAndWithdraws`, right after the item count of 6, I pin down what a fresh grid offers. The collected labels number six and are all distinct, which I check by putting them in a `HashSet` and expecting size 6. Each ends with "元", and "1元" is among them. The distinctness check matters because the adapter count alone would accept a duplicated cell. The size check on the laid-out labels also confirms that the 2000-pixel layout really holds all six children. `amount` already silently depends on that when it looks for "10元".

At the end of `amountPicksState`, after the existing count of 5, I read the labels again. I expect five of them, no "1元", and both "5元" and "10元" still present. The existing count assertion stays, and I only extend the comment so it names which amount goes. The new checks sit after the activity is reopened following `server.advance`. They read the same RecyclerView the count was read from, so they describe the same grid.

The third piece is a case of its own for the failure message. It registers, opens the screen, asks `amount` for "0元", catches the `AssertionError` and keeps its message. It then asserts that the message equals "no amount 0元 among " plus the list `labels(activity)` returns. Using `labels` as the expected value keeps the test independent of the other three amounts, whose labels I do not know. Since both lists come from the same layout of the same grid, their `toString` forms match exactly.

I pick "0元" because no withdrawal grid offers zero, so the lookup must fail. I keep the message in a local set to null before the try, and I assert it is not null before comparing. That way a lookup that unexpectedly succeeds fails on its own assertion instead of with a confusing null comparison. Using `fail()` inside the try would be caught by the `AssertionError` handler, so the null check is the cleaner guard.

A few edge cases matter. `layout` idles the main looper for 100 ms each time it runs, and `labels` followed by `amount` runs it twice. Nothing in these tests waits on that looper between the two calls, so a second idle only settles the same state. The `List` and `HashSet` come from `java.util`, which the file already uses for `HashMap`. They need imports for `ArrayList`, `HashSet` and `List`. The local variable holding the labels is called `offered`, so it does not shadow the `labels` method and read confusingly.

I deliberately do not assert the order of the amounts. The file never says whether the grid is ascending, and a test that guessed would be testing my assumption rather than the screen. For the same reason I do not claim which amount the fifth-to-sixth slot holds. The only claims are the ones the existing tests already rest on: "1元", "5元" and "10元" are labels in the grid, every label seen ends in 元, and the newcomer amount is single-use.

I also leave the withdrawn-today part of `amountPicksState` alone. It shows that picking "5元" keeps the `layout_withdrawn_today` panel. Whether the grid still lists 1元 during that same day is not something the current lines state, so I add nothing there.

Together these changes turn the grid from a number into named contents at the two points the tests already visit, a fresh user and the day after a withdrawal. They also give every future amount lookup a failure that shows the grid it searched. No existing assertion is loosened, and `amount` keeps its name, parameters and return value.

@@ -36,7 +36,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +56,15 @@
         // A new user starts with a 1.00 balance, and the grid offers six amounts.
         assertEquals("1.00", text(activity, R.id.tv_balance));
         assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        // All six cells are laid out, each labelled with a distinct yuan amount, the newcomer's 1元
+        // among them.
+        List<String> offered = labels(activity);
+        assertEquals(6, offered.size());
+        assertEquals(6, new HashSet<>(offered).size());
+        for (String label : offered) {
+            assertTrue(label, label.endsWith("元"));
+        }
+        assertTrue(offered.contains("1元"));
 
         ((ViewGroup) activity.findViewById(R.id.common_head_right)).getChildAt(0).performClick();
         assertEquals(WithdrawRecordActivity.class.getName(),
@@ -147,11 +159,32 @@
         assertEquals(R.id.layout_withdrawn_today, shown(activity));
 
         // Moving the server clock 24 h (86,400,000 ms) ends the block; the grid then drops from
-        // six amounts to five.
+        // six amounts to five, the newcomer's single-use 1元 being the one gone.
         server.advance(24 * 3600 * 1000L);
         activity = open();
         assertEquals(R.id.layout_default, shown(activity));
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        List<String> offered = labels(activity);
+        assertEquals(5, offered.size());
+        assertFalse(offered.contains("1元"));
+        assertTrue(offered.contains("5元"));
+        assertTrue(offered.contains("10元"));
+    }
+
+    /** Asking for an amount the grid does not offer fails with the amounts it does offer. */
+    @Test
+    public void missingAmountNamesTheAmountsOnOffer() {
+        registerAndLogin();
+        TransferOutToWXActivity activity = open();
+        String message = null;
+        try {
+            amount(activity, "0元");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The lookup must fail, and its message lists the labels in grid order.
+        assertTrue(message != null);
+        assertEquals("no amount 0元 among " + labels(activity), message);
     }
 
     /** Submit needs WeChat, then a real name; a refusal shows the server's message and keeps the screen. */
@@ -244,18 +277,33 @@
     }
 
     /**
-     * Returns the amount cell whose label matches exactly, or fails with the label when there is
-     * none.
+     * Returns the amount cell whose label matches exactly, or fails with the label and the labels
+     * on offer when there is none.
      */
     private static View amount(Activity activity, String label) {
         RecyclerView rv = layout(activity.findViewById(R.id.rv));
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView tv = (TextView) rv.getChildAt(i).findViewById(R.id.tv);
             if (label.equals(tv.getText().toString())) {
                 return tv;
             }
+            offered.add(tv.getText().toString());
         }
-        throw new AssertionError("no amount " + label);
+        throw new AssertionError("no amount " + label + " among " + offered);
+    }
+
+    /**
+     * Returns the labels of the amount cells in grid order, after the same forced layout that
+     * amount() uses.
+     */
+    private static List<String> labels(Activity activity) {
+        RecyclerView rv = layout(activity.findViewById(R.id.rv));
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            labels.add(text(rv.getChildAt(i).findViewById(R.id.tv)));
+        }
+        return labels;
     }
 
     private static int shown(Activity activity) {
